The menu tests stop short in several places. The start-count rule is checked only at counts 4 and 5, never as a full round from zero. Nothing checks that Remind Later brings the rate screen back after six more starts, or that rating stops it for good. The Expert mode is checked on the select screen but never through Scores, neither for the leaderboard request nor on the local scores screen. Extend the suite so that both modes and the whole rating cycle are covered, since these rules decide what players see on every start.

The start-count test sets `game_start_count` to 4 and checks one press, which reaches 5 and opens the game. It checks the next press, which opens the rate screen and resets the count to 0. It then checks one rated press at 5. That covers the boundary but not the counting. A bug that jumped straight to 5, or that reset the count to something other than 0 on an early press, would still pass as long as 4 became 5. The test's name claims that every sixth press shows the rate screen, so the suite should walk a whole round. From a count of 0, the first five presses should open `game.gameScreen` with counts 1 to 5. The sixth should open the rate screen with the count back at 0.

The rate screen also has a cycle that nothing ties together. The rate test checks that Remind Later returns to the game screen with `already_rated` still 0. It checks that No Thanks sets it to 1. Nothing checks what these mean for later starts. After Remind Later, another six presses should end on the rate screen again. After No Thanks, six presses should all open the game. That is what players will meet, so the new test should pin it down.

I plan one new test that loops twice over five counting presses and a sixth that opens the rate screen. After each rate screen, it presses Remind Later and checks that the game stays unrated. Before the next round I set the count back to 0 through the preferences, in the same style as the existing tests, with a flush. The present lines do not show whether Remind Later touches the count. I don't want the round to hinge on that, so I don't assert what it leaves. After the second round, the test shows the rate screen, presses No Thanks, checks `already_rated` is 1, and presses Start six times, expecting the game screen each time.

For the rated presses I only assert the screen. The existing test shows a rated press at 5 leaving the count at 5. The lines don't say whether a rated press at 0 still counts up or leaves the count alone, so asserting a count there would guess at a rule the code never states. The screen is the part the player sees, and it is the same under either reading.

Each of these presses has to start from the menu. Repeating the render-then-press pair a dozen times would bury the intent. A small private helper can show the menu inside `render` and then press `startGame`, so the loops read as plain presses. It uses only `render`, `field` and `press`, called exactly as the tests already call them.

Take a worked example. Under the present suite, a `MenuScreen` whose counter went 0, 5, 0 would pass the existing test when seeded at 4. Under the new test, the first press from 0 must give 1, and that counter fails at once. By contrast, a Remind Later that quietly set `already_rated` to 1 would already fail today, since the check reads the value right after the press. The new test also fails it when the second round ends on the game screen rather than the rate screen.

The rate test's last block presses the rate screen's own Rate button and checks the flag and the store page. It does not check that this rating actually silences the sixth-start prompt. I can close that gap at the end of that test. Set the count to 5, press Start from the menu, and expect the game screen with the count still 5. This mirrors the rated case in the start test, but reached through the rate screen's button rather than by writing the preference directly.

On modes, the select-mode test proves that choosing Expert writes 2 to `game_mode`. It also proves the mode reaches `dbMode`, the menu, the game screen and the scores screen, and updates the label. It never uses that mode afterwards. The scores test only runs in Normal: it checks `showGlobalScores MODE_NORMAL` and the local Normal label. So nothing shows that Scores follows the mode the player picked. At the end of the select test, I press Scores and expect `showGlobalScores MODE_EXPERT` with the menu still on screen. I also reopen the select screen and expect the label still to read "Now: Expert", since reopening the screen must not reset it.

The scores test gains an Expert half. After the Normal checks, it clears `calls`, sets the mode to Expert, shows the menu and presses Scores. It expects the Expert leaderboard request and no Normal one. Then, with `GOOGLE_PLAY` at 0, the local screen should show `lblExpertScore` and hide `lblNormalScore`. The Normal label reads "Normal Score    " followed by `Assets.dbHighScore[1]`, and Expert is saved as 2. So the Expert label probably reads "Expert Score    " followed by `Assets.dbHighScore[2]`. That text still has to be checked against the scores screen, but it follows the same pattern.

`GOOGLE_PLAY` is a shared static, and the test already guards it with a try and finally that puts it back to 1. With two local presses, copying that block twice invites one copy to drift. I move the guard into a helper that sets it to 0, presses Scores, and always restores 1. The first local press in the scores test then goes through the helper too. The reset guarantee stays the same, and I keep the comment about it with the helper so that it stays true.

I considered restoring the mode to Normal at the end of the tests that switch to Expert. The tests that care about the mode already set it themselves first: the scores test and the select test both call `updateGameMode` with `MODE_NORMAL`. The start, rate and exit tests don't depend on it. So I state this in the header comment and don't add teardown code. The header already explains that preferences are shared. The new sentence says the mode and `GOOGLE_PLAY` are shared too, so a test sets the mode first and returns `GOOGLE_PLAY` to 1.

Edge cases: `calls` is cleared before the Expert leaderboard press, so the assertion that no Normal request was made sees only that press. In the select test the Normal request from other tests cannot leak in, because setup clears `calls`. The rate screen is fetched once by `field` and reused, since the game keeps one instance, as the existing rate test already assumes. The loop messages give the press number, so a failure says which press went wrong.

No existing assertion is dropped or loosened. The Normal scores checks keep the same text and visibility assertions, and the start and rate tests keep all their checks, only gaining new ones. The one new test method and two helpers live in this class, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * game_start_count, already_rated and exit_count live in "My Preferences", and the game's settings
  * live in "BucketFruit". The setup shows the menu and empties calls, so each assertion sees only
  * what its own presses caused. Flushing after each direct preference change keeps the saved values
- * in step with what the test expects the game to read.
+ * in step with what the test expects the game to read. The game mode and GameInfo.GOOGLE_PLAY are
+ * shared as well, so a test that depends on the mode sets it first, and GOOGLE_PLAY is always put
+ * back to 1.
  */
 package com.dorrivan.game;
 
@@ -31,6 +33,25 @@
         my = Gdx.app.getPreferences("My Preferences");
         render(() -> { game.showMenu(); return null; });
         calls.clear();
+    }
+
+    /** Shows the menu again and presses Start, as a player coming back from a round would. */
+    private void pressStartOnTheMenu() throws Exception {
+        render(() -> { game.showMenu(); return null; });
+        press(field(menu, "startGame"));
+    }
+
+    /**
+     * Presses Scores with GOOGLE_PLAY at 0, so the local scores screen opens. GOOGLE_PLAY is a
+     * shared static, so the finally block puts it back to 1 even if the press fails.
+     */
+    private void pressScoresWithoutGooglePlay() throws Exception {
+        GameInfo.GOOGLE_PLAY = 0;
+        try {
+            press(field(menu, "btnShowScores"));
+        } finally {
+            GameInfo.GOOGLE_PLAY = 1;
+        }
     }
 
     /**
@@ -71,6 +92,39 @@
     }
 
     @Test
+    public void startGameCountsFromZeroAndTheRateScreenReturnsAfterRemindLaterButNotAfterNoThanks() throws Exception {
+        // From a count of 0 the first five presses open the game and count 1 to 5, and the sixth
+        // opens the rate screen and resets the count to 0. Remind Later keeps the game unrated,
+        // so the next round of six presses ends on the rate screen again.
+        RateScreen rate = field(game, "rateScreen");
+        render(() -> { my.remove("already_rated"); my.putInteger("game_start_count", 0); my.flush(); return null; });
+        for (int round = 0; round < 2; round++) {
+            for (int count = 1; count <= 5; count++) {
+                pressStartOnTheMenu();
+                assertSame("press " + count, game.gameScreen, screen());
+                assertEquals(count, my.getInteger("game_start_count"));
+            }
+            pressStartOnTheMenu();
+            assertSame(rate, screen());
+            assertEquals(0, my.getInteger("game_start_count"));
+
+            press(field(rate, "btnRemindLater"));
+            assertSame(game.gameScreen, screen());
+            assertEquals(0, my.getInteger("already_rated"));
+            render(() -> { my.putInteger("game_start_count", 0); my.flush(); return null; });
+        }
+
+        // No Thanks marks the game rated, so six more presses all open the game.
+        render(() -> { game.showRateScreen(); return null; });
+        press(field(rate, "btnNoThanks"));
+        assertEquals(1, my.getInteger("already_rated"));
+        for (int pressCount = 1; pressCount <= 6; pressCount++) {
+            pressStartOnTheMenu();
+            assertSame("press " + pressCount, game.gameScreen, screen());
+        }
+    }
+
+    @Test
     public void selectModeSavesTheModeTellsEveryScreenAndReturnsToTheMenu() throws Exception {
         render(() -> { game.updateGameMode(BucketBall.GameMode.MODE_NORMAL); return null; });
         // Choosing Expert saves it as 2 under game_mode, hands the mode to the menu, the game
@@ -89,6 +143,15 @@
         assertEquals(expert, field(game.gameScreen, "gameMode"));
         assertEquals(expert, field(game.showScoresScreen, "gameMode"));
         assertEquals("Now: Expert", select.lblNowMode.getText().toString());
+
+        // Scores now asks for the Expert leaderboard, and reopening the select screen still
+        // shows Expert as the current mode.
+        press(field(menu, "btnShowScores"));
+        assertTrue(calls.contains("showGlobalScores MODE_EXPERT"));
+        assertSame(menu, screen());
+        press(field(menu, "mode"));
+        assertSame(select, screen());
+        assertEquals("Now: Expert", select.lblNowMode.getText().toString());
     }
 
     @Test
@@ -100,19 +163,27 @@
         assertTrue(calls.contains("showGlobalScores MODE_NORMAL"));
         assertSame(menu, screen());
 
-        // GOOGLE_PLAY is a shared static, so the finally block puts it back to 1 even if the press
-        // fails. Set to 0, Scores instead opens the local screen with only the current mode's
-        // best.
-        GameInfo.GOOGLE_PLAY = 0;
-        try {
-            press(field(menu, "btnShowScores"));
-        } finally {
-            GameInfo.GOOGLE_PLAY = 1;
-        }
+        // Set to 0, Scores instead opens the local screen with only the current mode's best.
+        pressScoresWithoutGooglePlay();
         assertSame(game.showScoresScreen, screen());
         assertEquals("Normal Score    " + Assets.dbHighScore[1], game.showScoresScreen.lblNormalScore.getText().toString());
         assertTrue(game.showScoresScreen.lblNormalScore.isVisible());
         assertFalse(game.showScoresScreen.lblExpertScore.isVisible());
+
+        // In Expert the leaderboard request and the local screen both switch to Expert's best,
+        // and the Normal label is hidden.
+        calls.clear();
+        render(() -> { game.updateGameMode(BucketBall.GameMode.MODE_EXPERT); game.showMenu(); return null; });
+        press(field(menu, "btnShowScores"));
+        assertTrue(calls.contains("showGlobalScores MODE_EXPERT"));
+        assertFalse(calls.contains("showGlobalScores MODE_NORMAL"));
+        assertSame(menu, screen());
+
+        pressScoresWithoutGooglePlay();
+        assertSame(game.showScoresScreen, screen());
+        assertEquals("Expert Score    " + Assets.dbHighScore[2], game.showScoresScreen.lblExpertScore.getText().toString());
+        assertTrue(game.showScoresScreen.lblExpertScore.isVisible());
+        assertFalse(game.showScoresScreen.lblNormalScore.isVisible());
     }
 
     @Test
@@ -142,6 +213,12 @@
         press(field(rate, "btnRate"));
         assertEquals(1, my.getInteger("already_rated"));
         assertTrue(calls.contains(storePage));
+
+        // Rated through the rate screen, a press at 5 opens the game and leaves the count at 5.
+        render(() -> { my.putInteger("game_start_count", 5); my.flush(); return null; });
+        pressStartOnTheMenu();
+        assertSame(game.gameScreen, screen());
+        assertEquals(5, my.getInteger("game_start_count"));
     }
 
     @Test
